Ids from a pair pool whose left pool is itself a pair pool cannot be parsed: a key such as "1:2:3" is always rejected. Such keys should parse, so nested pairs work on either side. Everything that parses today must keep its result.

For a `PairPool`, `parseId` takes the first colon in the key as the boundary between left and right. That suits a left pool with simple keys. When the left pool is itself a pair pool, the text before the first colon contains no colon, yet a pair key needs one. Take a pool whose left side pairs two integer pools and whose right side is an integer pool. For "1:2:3" the present `index` is 1, so the left part is "1", and reading that as a pair ends in "Character ':' expected" at 0. No key for such a pool can succeed.

The boundary depends on the shape of the left pool, and the pools already describe that shape through `getLeftPool` and `getRightPool`. So I count the colons that a left key holds and step past that many before settling on `index`. For "1:2:3" the count is 1, `index` moves from 1 to 3, and the parts become "1:2" and "3". Splitting at the last colon would be shorter, but it would break a pair on the right: with a simple left pool, "1:2:3" has to stay "1" and "2:3". Brackets in the key would add new syntax for something the pools already determine.

With a simple left pool the count is 0, the loop does not run, and the first colon is still the boundary, so keys that parse today give the same ids. The loop also stops once `index` is 0 or -1. A leading colon therefore still reports "Character ':' unexpected", and "1:2" given to the nested pool still reports "Character ':' expected" at 0. One limit remains: a simple key inside a nested left part that contains a colon itself is ambiguous, and the count assumes there is none. The comment about splitting at the first colon has to be reworded too.

A test should pin down "1:2:3" for both nestings, a pair of pairs with "1:2:3:4" splitting into "1:2" and "3:4", and the failures for "1:2" and ":2:3" on the left-nested pool. It should also check that a plain pair such as "5:7" still splits at its only colon.

@@ -215,6 +215,17 @@
     return buffer.toString();
   }
 
+  /**
+   * Number of colons in a key of the given pool, taking simple keys to contain none.
+   */
+  private static int countColons(final OmeaPool idPool) {
+    if (!(idPool instanceof PairPool)) {
+      return 0;
+    }
+    final PairPool pool = (PairPool) idPool;
+    return countColons(pool.getLeftPool()) + 1 + countColons(pool.getRightPool());
+  }
+
   public static OmeaObjectId parseId(final OmeaPool idPool, final String key) throws ParseException {
     if (idPool instanceof SimplePool) {
       final SimplePool pool = (SimplePool) idPool;
@@ -223,10 +234,14 @@
       return pool.getObjectId(FormatHandlers.formatHandlerForClass(pool.getKeyClass()).parse(key));
     } else if (idPool instanceof PairPool) {
       final PairPool pool = (PairPool) idPool;
-      // Splits at the first colon. E.g. "abc" fails with "Character ':' expected" at 0, ":5" fails
-      // with "Character ':' unexpected" at 0, and "5:" parses the left part first and then fails
-      // with "End of expression expected" at 2.
-      final int index = key.indexOf(':');
+      // Splits at the first colon that does not belong to the left part; a left pair pool has
+      // colons of its own. E.g. with simple pools "abc" fails with "Character ':' expected" at 0,
+      // ":5" fails with "Character ':' unexpected" at 0, and "5:" parses the left part first and
+      // then fails with "End of expression expected" at 2.
+      int index = key.indexOf(':');
+      for (int i = countColons(pool.getLeftPool()); i > 0 && index > 0; i--) {
+        index = key.indexOf(':', index + 1);
+      }
       if (index == -1) {
         throw new ParseException("Character ':' expected", 0);
       }
